The database tests leave several behaviours of the data layer unchecked. Nothing deletes product_category rows by a condition, so a delete that removes too much or too little would pass. An update or delete by id is never shown to leave neighbouring rows alone. Bubble sort is tried on one list only, and neither sort sees an empty list, a single record or all-equal names. For counted ids, the tests only require that the numbers are distinct, not that they run without gaps or that each counter type starts on its own. These cases should be covered so that such faults are caught.

The first test stores two product_category rows, reads them back through select, selectAll, recordCount, selectAllArgs and queryResult, then updates one and deletes it by id. Every assertion after the update looks at the updated row itself: its new name, its modify user and its create user. After the delete it looks only at the deleted id and at an unknown table's schema. An update whose where clause matched too broadly, or a delete that took the child row along, would still pass. Checking the sibling row closes that gap. After the update, the child row "b" must still carry the name "b". After the parent is deleted, exactly one row with show sequence 2000000000 must remain. The test already counts that value and expects 2 before the delete, so 1 afterwards is the natural continuation.

The conditional form of delete, sm.delete(table, where, args), is used only in the id tool test's finally block, as cleanup. Its result there is never checked. For product_category it never appears at all. It is the one form of delete a caller can use to remove many rows at once, so it is the riskiest form. I want a separate test where that form carries the assertions.

The new test stores three rows under a show sequence of 1999999999: a parent "top" and two children "x" and "y". I use a value of its own so that the counts do not depend on the rows the first test uses. Rows deletes everything after each test anyway. Before any delete, the test checks a count of 3 for the sequence and a count of 2 for the children. It checks selectAll in both orders: "topxy" for pc_name and "yxtop" for pc_name desc. It also checks that selectAllArgs gives one value per matching row. I compare those values as a set because selectAllArgs has no order argument, and I do not want the test to assume one.

Then the test deletes by "pc_upperid=? and pc_name=?" with the id and "x". Afterwards the sequence count must be 2, the ordered names must be "topy", and a raw count(*) query must agree with recordCount. Repeating the same delete matches nothing, and the count must stay 2. This pins down that a condition matching nothing is harmless. Finally, deleting by pc_upperid alone must leave no children while the parent still reads back as "top". I assert no return value from the conditional delete. The existing code never relies on one, and the counts say more than a status string would.

One might worry that Rows.deleteAll then trips over rows that are already gone. The first test already deletes its parent row by id before deleteAll runs, so deleteAll evidently tolerates a row that is missing. The same holds here.

For the sorts, the present test runs bubbleSort once, on d, a, c, b, a, and expects "aabcd". quickSort runs over five cases that are compared with Arrays.sort. The two sorts are separate code paths, so bubble sort is never tried on a reversed list, a sorted list or two records. Neither sort sees zero records, one record or all-equal names. Those are the places where a partition loop or a swap bound usually goes wrong: an index of size minus one on an empty vector, or a pivot that equals every element.

I keep the literal bubble sort check and fold both sorts into the one loop over cases. The loop gains {"a"}, {}, {"b", "b", "b"} and {"b", "a", "b", "a", "b"}. For each case the expected string comes from Arrays.sort. Each sort gets a fresh vector from named, so the second sort cannot benefit from the first. Take the case b, a, b, a, b. Today only quickSort sees anything like it. With the change, both sorts must give "aabbb", and both vectors must still hold five records.

The size check matters because names() concatenates names. A sort that dropped one record and duplicated another with the same name would give the same string. It also keeps the single-letter names unambiguous.

The bean test counts 23 files in the output directory. Beyond that count it only compares one file. I add a check that every file written there ends in "Bean.java". This fits the comment that one file is written per bean, and it would catch stray files being counted toward the 23.

In the id tool test, the present assertions after the two threads only require 40 distinct numbers and 400 distinct ids. Suppose the counter ever skipped or reused a value under contention. A run giving C01 to C39 plus C41 would still pass today, because the 40 values are distinct. The type is fresh, so the counter starts at 1, as the test's own comment says. After 40 calls with prefix "C" and width 2, the only correct set is C01 through C40, and the next call must give C41. I build that expected set with a small loop that pads single digits with a zero, matching the B01 form already asserted.

The test also says that each prefix has its own count. So far it shows this only by B starting at 01 after two A calls. It never shows that A is unaffected by B. A third A call returning A0003 after B01 covers that side.

Separately, counters should belong to a type. So I take a second fresh id as another type, and its first A number must again be A0001 even though the first type's A has reached A0003. The second type has to be declared before the try, so that the finally block can delete its number_keeper rows alongside the first type's. I update the comments there, because they speak of a single type.

The header comment of the class describes what the file drives. It has to mention the conditional delete, the two sorts sharing their cases, and gapless counts per type and prefix, or it would understate the file. No existing assertion is dropped or loosened. The first test's checks all stay, and the literal bubble sort check stays. The 40 and 400 distinctness checks remain ahead of the stricter set comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the data layer against the database: records go in, are read back in several ways,
- * updated and deleted, and raw queries come back as QueryResult rows. It also checks TableRecord's
- * two sorts, BeanCreator's generated bean sources against the committed one, and IDTool's
- * time-based and counted ids, including calls from two threads at once. Stored rows go through
- * Rows and are deleted after each test.
+ * updated and deleted, by id and by a condition that spares the rows it does not match, and raw
+ * queries come back as QueryResult rows. It also checks TableRecord's two sorts on the same cases,
+ * BeanCreator's generated bean sources against the committed one, and IDTool's time-based and
+ * counted ids, whose counts run without gaps per type and prefix, including calls from two threads
+ * at once. Stored rows go through Rows and are deleted after each test.
  */
 package com.brarora.sql;
 
@@ -80,14 +81,52 @@
         assertEquals("renamed", after.getString("pc_name"));
         assertEquals("editor", after.getString("pc_modifyuser"));
         assertEquals("test", after.getString("pc_createuser"));
+        // Only the row named by the id changes; the child keeps its name.
+        assertEquals("b", sm.select("product_category", b.getString("pc_id")).getString("pc_name"));
 
         // a second insert of the same id fails; a deleted or missing id gives an empty record
         assertNotEquals("OK", sm.insert(a));
         assertEquals("OK", sm.delete("product_category", id));
+        // The child row stays, so one row of that show sequence is left.
+        assertEquals(1, sm.recordCount("product_category", "pc_showseq=?", new Object[] {new Integer(2000000000)}, ""));
         // A missing id gives an empty record, not null.
         assertEquals("", sm.select("product_category", id).getString("pc_id"));
         // An unknown table has no schema.
         assertFalse(sm.tableSchema("no_such_table"));
+    }
+
+    @Test
+    public void recordsAreFilteredCountedAndDeletedByCondition() {
+        // A show sequence of 1999999999 sets these three rows apart from any others.
+        TableRecord top = rows.store("product_category", "pc_name", "top", "pc_showseq", 1999999999);
+        String id = top.getString("pc_id");
+        rows.store("product_category", "pc_name", "x", "pc_showseq", 1999999999, "pc_upperid", id);
+        rows.store("product_category", "pc_name", "y", "pc_showseq", 1999999999, "pc_upperid", id);
+        Object[] seq = new Object[] {new Integer(1999999999)};
+
+        assertEquals(3, sm.recordCount("product_category", "pc_showseq=?", seq, ""));
+        assertEquals(2, sm.recordCount("product_category", "pc_upperid=?", new Object[] {id}, ""));
+        assertEquals("topxy", names(sm.selectAll("product_category", "pc_showseq=?", seq, "pc_name")));
+        assertEquals("yxtop", names(sm.selectAll("product_category", "pc_showseq=?", seq, "pc_name desc")));
+        // selectAllArgs gives one value per matching row, in no stated order.
+        HashSet children = new HashSet(Arrays.asList(sm.selectAllArgs("product_category", "pc_upperid=?", new Object[] {id}, "pc_name")));
+        assertEquals(new HashSet(Arrays.asList("x", "y")), children);
+
+        // A delete by condition removes the matching row only.
+        sm.delete("product_category", "pc_upperid=? and pc_name=?", new Object[] {id, "x"});
+        assertEquals(2, sm.recordCount("product_category", "pc_showseq=?", seq, ""));
+        assertEquals("topy", names(sm.selectAll("product_category", "pc_showseq=?", seq, "pc_name")));
+        // A raw query sees the same rows.
+        QueryResult qr = (QueryResult) sm.queryResult(
+                "select count(*) as n from product_category where pc_showseq=1999999999").get(0);
+        assertEquals(2, qr.getInt("n"));
+        // A condition that matches nothing removes nothing.
+        sm.delete("product_category", "pc_upperid=? and pc_name=?", new Object[] {id, "x"});
+        assertEquals(2, sm.recordCount("product_category", "pc_showseq=?", seq, ""));
+        // Deleting the children by condition leaves the parent.
+        sm.delete("product_category", "pc_upperid=?", new Object[] {id});
+        assertEquals(0, sm.recordCount("product_category", "pc_upperid=?", new Object[] {id}, ""));
+        assertEquals("top", sm.select("product_category", id).getString("pc_name"));
     }
 
     static Vector named(String... names) {
@@ -113,15 +152,23 @@
         Vector vc = named("d", "a", "c", "b", "a");
         TableRecord.bubbleSort(vc, "pc_name");
         assertEquals("aabcd", names(vc));
-        // Duplicates, reversed, already sorted, two records and an even count, each compared with
-        // Arrays.sort.
-        String[][] cases = {{"d", "a", "c", "b", "a"}, {"e", "d", "c", "b", "a"}, {"a", "b", "c"}, {"b", "a"}, {"c", "a", "b", "e", "d", "f"}};
+        // Duplicates, reversed, already sorted, two records, an even count, one record, no records,
+        // all equal and alternating, each sorted by both sorts and compared with Arrays.sort.
+        String[][] cases = {{"d", "a", "c", "b", "a"}, {"e", "d", "c", "b", "a"}, {"a", "b", "c"}, {"b", "a"}, {"c", "a", "b", "e", "d", "f"},
+                {"a"}, {}, {"b", "b", "b"}, {"b", "a", "b", "a", "b"}};
         for (String[] names : cases) {
+            String[] sorted = names.clone();
+            Arrays.sort(sorted);
+            String expected = String.join("", sorted);
+            // Each sort gets a fresh vector and must keep every record, duplicates included.
+            vc = named(names);
+            TableRecord.bubbleSort(vc, "pc_name");
+            assertEquals(names.length, vc.size());
+            assertEquals(expected, names(vc));
             vc = named(names);
             TableRecord.quickSort(vc, "pc_name");
-            String[] sorted = names.clone();
-            Arrays.sort(sorted);
-            assertEquals(String.join("", sorted), names(vc));
+            assertEquals(names.length, vc.size());
+            assertEquals(expected, names(vc));
         }
     }
 
@@ -138,6 +185,8 @@
         new BeanCreator(dir.getPath());
         // With no table named, one file per bean is written, 23 files in all.
         assertEquals(23, new File(dir, "local/beans").list().length);
+        for (String name : new File(dir, "local/beans").list())
+            assertTrue(name, name.endsWith("Bean.java"));
     }
 
     @Test
@@ -146,13 +195,18 @@
         // PD followed by 13 digits, and two calls in a row differ.
         assertTrue(first.matches("PD\\d{13}"));
         assertNotEquals(first, IDTool.getUID("PD"));
-        // A fresh id is used as the counter type, so its numbers start at 1.
+        // Fresh ids are used as the counter types, so their numbers start at 1.
         String type = IDTool.getUID();
+        String otherType = IDTool.getUID();
         try {
             // Each prefix has its own count padded to the given width: A0001, A0002, then B01.
             assertEquals("A0001", IDTool.getUID(type, "A", 4));
             assertEquals("A0002", IDTool.getUID(type, "A", 4));
             assertEquals("B01", IDTool.getUID(type, "B", 2));
+            // B did not advance A's count.
+            assertEquals("A0003", IDTool.getUID(type, "A", 4));
+            // Another type counts on its own, so its A starts again at 1.
+            assertEquals("A0001", IDTool.getUID(otherType, "A", 4));
             // two requests at once never get the same number or the same id
             Vector numbers = new Vector(), uids = new Vector();
             Runnable request = () -> {
@@ -168,9 +222,16 @@
             // 20 numbers from each thread, 40 in all, must all differ, and so must the 400 ids.
             assertEquals(40, new HashSet(numbers).size());
             assertEquals(400, new HashSet(uids).size());
+            // The 40 numbers are exactly C01 to C40, so none is skipped, and the next is C41.
+            HashSet expected = new HashSet();
+            for (int i = 1; i <= 40; i++)
+                expected.add(i < 10 ? "C0" + i : "C" + i);
+            assertEquals(expected, new HashSet(numbers));
+            assertEquals("C41", IDTool.getUID(type, "C", 2));
         } finally {
-            // The counter rows of this type are not tracked by Rows, so they are deleted here.
+            // The counter rows of these types are not tracked by Rows, so they are deleted here.
             sm.delete("number_keeper", "nk_type=?", new Object[] {type});
+            sm.delete("number_keeper", "nk_type=?", new Object[] {otherType});
         }
     }
 }
